Today uploadFile sends whatever path the Uri yields to the upload SDK, with no check that it names a local file. A content Uri, a web address, a missing or empty file, or a reply with no upload token still costs a token request and calls onStartUpload, and only then fails. A Uri with no path at all can break inside the callback. Such cases should be turned away before anything starts and reported as a failed upload with onComplete(null). That report must still arrive after uploadFile returns, just as a failed token request does.

Right now uploadFile builds the key, asks the app API for an upload token and, in onSuccess, calls uploadManager.put with filePath.getPath(). No part of the method asks whether that path names a file on the device. The Uri parameter suggests any Uri will do, but the string form of put only works with a filesystem path. For a file Uri, or for a Uri parsed from a bare path, getPath gives that path back and the upload works. For a content Uri it gives the provider's internal path, which names no file. For an http address it gives the URL path. For an opaque Uri it gives null.

In every one of those cases the sequence is the same. A token is fetched, onStartUpload fires, the caller probably shows its busy state, and only then does the SDK give up. It may report a failed ResponseInfo. With a null path it may throw before any completion handler runs, and that would leave the caller waiting for an onComplete that never comes. An empty local file goes the same way, since the SDK refuses zero-size uploads only after the upload has been handed to it.

onSuccess has a second weak spot. It trusts that the reply carries a token. If response is null, the dereference of response.uploadToken throws. If the token is empty, onStartUpload still runs and the SDK then rejects the call. The file's own comment in onFailure already states the rule I want: without a token nothing is uploaded, and the caller gets a failed upload. onSuccess does not follow that rule yet.

My fix turns the Uri into a File up front, using a small private helper. A Uri is accepted only when its scheme is null or "file", its path is not empty, and the path names an existing, readable, regular file with a non-zero length. Anything else resolves to null. I chose this over trying to read content Uris. Reading one needs a ContentResolver and so a Context, which this static utility does not have. Widening the signature would also break every current call. Refusing such a Uri clearly is the honest behaviour for a method that can only upload local files.

When the helper returns null, uploadFile returns without creating the service or enqueuing the call, so no token request goes out. The failure goes to the handler as onComplete(null), with no onStartUpload and no progress. The header comment promises that uploadFile returns before any callback runs, and callers may rely on that ordering, for example by setting a flag after the call. So I do not call onComplete synchronously. I post it to the main looper with a Handler. The token callbacks probably arrive on the main thread as well, through Retrofit's Android executor, so every callback reaches the caller on the same thread it sees today.

I keep keyGenerator as the first statement. A null category or type therefore still throws NullPointerException synchronously, as its javadoc says, and does not turn into a quiet onComplete(null).

Inside onSuccess, a null response or an empty uploadToken now reports onComplete(null) and returns. No UploadManager is built and onStartUpload is not called. That matches the onFailure path exactly, which is what the UploadHandler javadoc describes for a failed token request, so I extend that javadoc to cover both new cases.

The put call switches from the path string to the resolved File, which the SDK accepts through its File overload with the same key, token, completion handler and options. The file is resolved once, before the token request. If it vanishes while the token is in flight, the SDK still sees a missing or empty file and reports failure through the existing completion handler, so that route still ends in onComplete(null).

Here are two examples. Take Uri.fromFile(new File("/sdcard/v.mp4")) for an existing, non-empty video, as one caller builds it. Today the path is "/sdcard/v.mp4": a token is fetched, onStartUpload fires, progress runs and onComplete gets the key. With the new lines the helper returns that same File and the sequence is unchanged. Now take Uri.parse("content://media/external/images/1"). Today the scheme is ignored and getPath gives "/external/images/1". A token is fetched, onStartUpload fires, the upload fails and onComplete(null) arrives. With the new lines the scheme "content" is refused, no token is requested, onStartUpload never fires, and onComplete(null) arrives on the main thread after uploadFile has returned.

The current callers all pass either Uri.fromFile, a parsed local path, or a Uri from a photo or crop flow, and those are probably file Uris pointing at files that exist. Their behaviour should not change. If one of them does hand over a content Uri, it already fails today. The new lines only make that failure earlier and cheaper. A comment in onSuccess says the upload host override fills both zone arguments; I leave that part alone.

The edits touch the header comment, the imports (Handler, Looper and File), the early check in uploadFile, the token check in onSuccess, the put call, the new helper and the UploadHandler javadoc. The header gains a sentence saying that an unusable Uri is refused before any token request. The existing statement about callbacks coming after the return stays true because of the post. The helper carries @Nullable, matching the annotations the file already uses.

A test should pin several things down. A file Uri to an existing non-empty file must still upload under a key shaped as the keyGenerator javadoc describes. A content Uri, an http Uri, a file Uri to a missing file and a file Uri to an empty file must each produce exactly one onComplete(null), never onStartUpload, and no token request. That callback must arrive only after uploadFile has returned. A token reply with an empty uploadToken must produce onComplete(null) without onStartUpload. A null category must still throw synchronously.

@@ -3,10 +3,14 @@
  * arrives, hands the file to the Qiniu UploadManager under a generated key. The caller hears back
  * only through UploadHandler: onStartUpload once the token is in, progress while sending, then
  * onComplete with the stored key or null. uploadFile returns before any of these callbacks run.
+ * A Uri that does not name a readable, non-empty local file is refused before any token is
+ * requested: onComplete(null) is posted to the main thread without onStartUpload or progress.
  */
 package cn.com.dorlevex.app.network;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.dorlevex.app.model.UploadToken;
@@ -21,6 +25,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,11 +46,35 @@
         // under one key.
         String key = keyGenerator(uploadCategory, filename, uploadFileType);
 
+        // Only a local file can be sent; anything else is refused before a token is requested,
+        // and the failure is posted so that it still arrives after uploadFile has returned.
+        File file = localFile(filePath);
+        if (file == null) {
+            if (uploadHandler != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHandler.onComplete(null);
+                    }
+                });
+            }
+            return;
+        }
+
         AppService appService = ServiceGenerator.createService(AppService.class);
         Call<UploadToken> call = appService.getUploadToken();
         call.enqueue(new InwuCallback<UploadToken>() {
             @Override
             public void onSuccess(UploadToken response) {
+                // A reply without a token cannot authorise an upload: reported like a failed
+                // token request.
+                if (response == null || TextUtils.isEmpty(response.uploadToken)) {
+                    if (uploadHandler != null) {
+                        uploadHandler.onComplete(null);
+                    }
+                    return;
+                }
+
                 // Setting the system property inwu.qiniu.up sends uploads to that host instead of
                 // the SDK default; the same address fills both zone arguments.
                 String upHost = System.getProperty("inwu.qiniu.up");
@@ -80,7 +109,7 @@
                 };
 
                 //upload file
-                uploadManager.put(filePath.getPath(), key, response.uploadToken, upCompletionHandler, uploadOptions);
+                uploadManager.put(file, key, response.uploadToken, upCompletionHandler, uploadOptions);
             }
 
             @Override
@@ -91,6 +120,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the Uri to a file on this device. Only a Uri without a scheme or with the file
+     * scheme counts; a content Uri, for example, has a path that names no file. Returns null
+     * unless the path names an existing, readable file that is not empty.
+     */
+    @Nullable
+    private static File localFile(@NotNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -147,7 +198,8 @@
     }
 
     /**
-     * When the token request fails, onComplete(null) arrives without onStartUpload or progress.
+     * When the Uri names no readable, non-empty local file, or the token request fails or brings
+     * no token, onComplete(null) arrives without onStartUpload or progress.
      */
     public interface UploadHandler {
         void onStartUpload();
